When a page of the change-table screen shows an empty or incomplete grid, the log does not explain why. It names another fragment, omits the category, and does not tell missing tables from disabled or occupied ones. A failed page creation is logged without a stack trace, and can itself throw when the error has no message.

Make the log identify the page, account for every table left out, and report a table size that has no column count. A failed page creation should log its full cause and always return null. The tables offered must stay the same.

The page filters its tables twice without reporting either step. The first loop removes every table whose isEnabled is null or not 1, and the second removes every table whose status differs from the EMPTY description. What remains goes straight to ChangeTableCardAdapter. If the grid comes up empty, the cause may be a category with no tables, tables that are all disabled, or tables that are all in use. The log looks the same in all three cases.

The existing messages do not help to narrow it down. onCreateView announces itself as AdminTableContentFragment, which sends a reader to the wrong screen, and its closing message is just "onCreateView". The onViewCreated error message has the exception but not the category. Several of these pages probably exist at once, one per category, because the tab screen keeps a list of SamplePagerItem objects. Each message therefore has to say which page wrote it.

I want one small helper, describePage, that returns the title and position for use in every fragment message. It reads the nullable arguments property instead of calling requireArguments, because the catch block has to use it too. Missing arguments are one of the failures that can reach that block, and a helper that threw there would hide the original error. Without arguments it returns "page without arguments", and an absent position reads as -1.

The category id deserves its own message directly after getId, before the tables are loaded. If getTableList fails, or its result is not an ArrayList and the cast throws, the log then already holds the id that was used. Waiting for a single message at the end would lose the id in exactly those cases. I interpolate it into the text, so the message does not depend on the type that getId returns.

For the tables, I prefer counters inside the existing loops to a message per table. A message per table would flood the log for a large category and still leave the reader to do the counting. I also considered rewriting the loops as filter or partition calls, but that would change how the list is processed for the sake of logging. With the iterators kept, the removal conditions and the order of the remaining tables stay as they are. The first loop counts a null isEnabled separately from any other value that is not 1, since a missing flag suggests incomplete data while a plain disabled table is normal. The second loop counts removals per status in a LinkedHashMap, so an unexpected or null status stands out from ordinary occupied tables.

Take a category with six tables: one has isEnabled null, one has isEnabled 0, two are enabled with a status of, say, BUSY, and two are enabled and EMPTY. Today the page offers the last two and logs nothing about the other four. Afterwards it offers the same two and logs loaded: 6, enabled flag missing: 1, disabled: 1, removed by status: {BUSY=2}, offered: 2. The numbers add up to six, so every table is accounted for. A category without tables gives loaded: 0 and an empty map, which is clearly different from a fully occupied one. I keep this at info level, because a full room is not a fault.

The grid layout has a similar silent case. The column settings before the adapter is assigned probably cover only the table sizes 5 and 3, so any other AppData.tableSize leaves the layout's own columns in place. I add one check just before the assignment that logs the size and whether the screen is set for a tablet. It only reports and does not choose a fallback, since a new column count would change what users see.

SamplePagerItem.createFragment has the weakest error handling. It logs "createFragment2 error." with the message text only, so the stack trace is lost. It also applies !! to Util.getErrorMsg(e) inside the catch block. If that call returns null, the !! throws a NullPointerException, which escapes the method and replaces the real error.

Suppose newInstance throws an exception for which Util.getErrorMsg returns null, on the page titled Terrace at position 2. At present the caller gets a NullPointerException and nothing is logged. With the message interpolated directly, the log reads "createFragment error. title: Terrace, position: 2. null", followed by the stack trace of the real exception, and the method returns null. That is also what its comment promises. Callers that pass valid values get the same fragment as before.

A test should pin down that the offered tables and their order are unchanged for the six-table example, and that the logged counts sum to the loaded count. It should also run onViewCreated without arguments and check that the error message contains "page without arguments" and the exception. For createFragment, the case to cover is an error whose message is null: the result must be null, with nothing thrown.

@@ -36,7 +36,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        log.info("AdminTableContentFragment -> onCreateView")
+        log.info("ChangeTableContentFragment -> onCreateView. ${describePage()}")
         var component: AppComponent = AppData.mainApplication.component!!
         tableCategoryService = (component as DaggerAppComponent).getTableCategoryService()!!
 
@@ -54,7 +54,7 @@
         // This listener is only temporary: onViewCreated swaps it for CurrencyPickerClickListener
         // once the adapter is set.
         gridView.onItemClickListener = StockContentClickListener(4)
-        log.info("onCreateView")
+        log.info("ChangeTableContentFragment -> onCreateView done. ${describePage()}")
         return rootView
     }
 
@@ -67,8 +67,14 @@
             val tableCategoryName = args.getString("title")
             /* retrieve the category with the name */
             val tableCategoryId = tableCategoryService.getId(tableCategoryName)
+            // Logged before the tables are loaded, so that the id is known even if loading fails.
+            log.info("onViewCreated. ${describePage()}, category id: $tableCategoryId")
             /* retrieve all the tables about this category */
             val tableList = ((tableService as TableServiceImpl).getTableList(tableCategoryId) as ArrayList<TableModel>)
+            // The counters only feed the summary that is logged after the filtering.
+            val loadedCount = tableList.size
+            var flagMissingCount = 0
+            var disabledCount = 0
             /* eliminate disabled tables */
             val enabledIterator = tableList.listIterator()
             // A table counts as enabled only when isEnabled is exactly 1; null or any other value
@@ -76,19 +82,31 @@
             while (enabledIterator.hasNext()) {
                 val tableModel = enabledIterator.next()
                 if (tableModel.isEnabled == null || tableModel.isEnabled != 1) {
+                    if (tableModel.isEnabled == null) {
+                        flagMissingCount++
+                    } else {
+                        disabledCount++
+                    }
                     enabledIterator.remove()
                 }
             }
             //load all tables with status EMPTY in order to be changed
             val etrTab = tableList.listIterator()
+            // Removed tables per status, so that an unexpected status stands out in the log.
+            val removedByStatus = LinkedHashMap<String, Int>()
             while (etrTab.hasNext()) {
                 val tableModel = etrTab.next()
                 // Only tables whose status equals the EMPTY description remain, so occupied tables
                 // are not offered.
                 if (tableModel.status != Constants.MealTableStatus.EMPTY.description) {
+                    val status = "${tableModel.status}"
+                    removedByStatus[status] = (removedByStatus[status] ?: 0) + 1
                     etrTab.remove()
                 }
             }
+            log.info("onViewCreated tables. ${describePage()}, loaded: $loadedCount, " +
+                    "enabled flag missing: $flagMissingCount, disabled: $disabledCount, " +
+                    "removed by status: $removedByStatus, offered: ${tableList.size}")
 
             val cardAdapter = ChangeTableCardAdapter(context!!, tableList)
             // Phones get 3 columns for tableSize 5 and 2 for tableSize 3; tablets get 5 and 3. Any
@@ -110,13 +128,28 @@
                     gridView.stretchMode = GridView.STRETCH_COLUMN_WIDTH
                 }
             }
+            // Only the sizes 5 and 3 have a column count above.
+            if (AppData.tableSize != 5 && AppData.tableSize != 3) {
+                log.info("onViewCreated. No column count for tableSize: ${AppData.tableSize}, " +
+                        "tablet: ${ScreenOrientationManager.isScreenSetForTablet}. " +
+                        "The columns of the layout are kept.")
+            }
             gridView.adapter = cardAdapter
             // Set after the adapter, this listener replaces the one installed in onCreateView.
             gridView.onItemClickListener = CurrencyPickerClickListener(this, 2)
         } catch (ex: Throwable) {
-            log.error("onViewCreated error. ${Util.getErrorMsg(ex)}", ex)
+            log.error("onViewCreated error. ${describePage()}. ${Util.getErrorMsg(ex)}", ex)
         }
 
+    }
+
+    /**
+     * Identifies this page in log messages. It must not fail when the arguments are missing,
+     * because the error handling of onViewCreated uses it as well.
+     */
+    private fun describePage(): String {
+        val args = arguments ?: return "page without arguments"
+        return "title: ${args.getString("title")}, position: ${args.getInt("position", -1)}"
     }
 
     class SamplePagerItem (
@@ -131,8 +164,7 @@
             try {
                 return ChangeTableContentFragment.newInstance(position, indicatorColor, title)
             } catch (e: Throwable) {
-                val errorMsg = Util.getErrorMsg(e)!!
-                log.error("createFragment2 error. $errorMsg")
+                log.error("createFragment error. title: $title, position: $position. ${Util.getErrorMsg(e)}", e)
             }
 
             return null
